An author who has never submitted anything opens the works list and sees only a bare "什么也没有". The same words appear while a load is still running. We want a first-time author told that submitted works will appear here and offered a way to publish right there. Nothing should be called empty during loading. An empty page of a non-empty collection keeps today's text.

When the view is LOADED and vm.items is empty, the Box holds one centred Text, "什么也没有", whatever the reason for the emptiness. Three situations share that branch: the author has no works at all, the current page has no rows although works exist elsewhere, or a load is running and the rows are not there yet. Only the first calls for guidance, and in the third the statement is premature. The spinner for vm.loading is also aligned to Center in the same Box, so text and spinner land on top of each other.

The view model already exposes what is needed to tell these apart. vm.loading separates the unfinished case, and vm.total, which is handed to Pagination through toInt(), separates an empty collection from an empty page. I therefore split the empty branch with a when that asks about loading first, then about total. Loading has to come first because a total of zero may be left over from before the running request. Judging by vm.items alone would be simpler, but it would tell an author with a dozen works that nothing has been submitted, merely because one page came back empty.

The prompt itself goes into a small private composable, NoWorksYet, which takes the publish callback and a modifier. That keeps the branch readable and leaves alignment to the Box, where align is available. It has a title, a muted line saying that published works appear here, and a button that receives vm::publish and the label from ComposableSingletons.publishButtonLabel. The screen probably offers the same action in its header as well, so reusing that label keeps the wording from drifting. I leave Pagination in place even at a total of zero, since page size and paging are a separate matter.

Take items empty, total 0 and loading false: today the result is "什么也没有", and afterwards it is the prompt with its button. With items empty, total 12 and loading false, both give "什么也没有", and Pagination below remains the way to another page. With items empty and loading true, today gives the text under the spinner, and afterwards the spinner stands alone, whatever total says. Rows that are present never reach this branch, so a reload over an existing list still shows the spinner above the rows. The comment beside the spinner speaks only of rows, so it should mention the case without any.

A test should pin those three combinations, plus one with a single item and loading true to show that the list stays. It should also press the button in the prompt and check that publish is called once. What remains to be checked is that the view model updates items and total together before it clears loading; if it does not, the prompt could flash briefly for an author who does have works.

@@ -60,7 +60,14 @@
                 InitializeStatus.LOADED -> Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     Box(Modifier.weight(1f).fillMaxWidth()) {
                         if (vm.items.isEmpty()) {
-                            Text("什么也没有", Modifier.align(Alignment.Center))
+                            when {
+                                // Whether there is anything to show is unknown until the load
+                                // ends, so only the spinner below is drawn.
+                                vm.loading -> {}
+                                vm.total == 0L -> NoWorksYet(vm::publish, Modifier.align(Alignment.Center))
+                                // Works exist, but none of them are on this page.
+                                else -> Text("什么也没有", Modifier.align(Alignment.Center))
+                            }
                         } else LazyColumn {
                             // Keys must be unique reviewIds, since LazyColumn rejects duplicate
                             // keys. Stable keys also keep each row's state tied to its item.
@@ -72,7 +79,7 @@
                             }
                         }
                         // It is drawn after the list in the same Box, so the spinner sits on top
-                        // of the rows.
+                        // of the rows, or stands alone while there are none.
                         if (vm.loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
                     }
                     // total is a Long and is narrowed to Int for Pagination, and page and size
@@ -91,3 +98,21 @@
         }
     }
 }
+
+// Takes the place of the list for an author who has not submitted anything yet.
+@Composable
+private fun NoWorksYet(onPublish: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text("还没有提交过作品", style = MaterialTheme.typography.titleMedium)
+        Text(
+            "发布的作品会显示在这里",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Button(onClick = onPublish, content = ComposableSingletons.publishButtonLabel)
+    }
+}
